The tree count on a limit row can only be set from text that is a bare integer. A value such as "3.0", which is how a whole number often arrives once it has passed through a double, or "3 " with a trailing space, makes the setter throw. The setter should accept surrounding spaces and whole-number decimals, treat blank text as empty, and still reject real fractions such as "3.5".

The String overload of setLMTTREEAMT clears the field for null or "" and otherwise hands the text straight to new Integer. Its comment states the consequence: "3.0", "3 " and out-of-range values all throw NumberFormatException. The field is an Integer, but the amounts in LMT_COL are Double, and the limit data is probably filled from string maps and result arrays. So a whole count that once sat in a double arrives as "3.0" and cannot be stored, even though it means exactly 3. Padded text fails in the same way, and whitespace-only text throws instead of counting as empty.

I want the setter to trim its input first. Blank text then clears to null, just as "" does today. The trimmed text goes to a small private helper. With no decimal point, the helper calls new Integer exactly as the setter does now. With a point, it accepts the value only when every character after the point is '0', and then parses the part before it. Otherwise it throws a NumberFormatException worded like Integer's own message. I considered parsing through Double and casting. I rejected it because it would also accept "1e3" and silently round large values. A tree count should still refuse anything that is not plainly a whole number. The checking goes in a separate helper so the setter keeps its current short if/else shape.

Examples make the difference concrete. Today "3.0" throws, and afterwards it gives 3. Today "  " throws, and afterwards LMTTREEAMT becomes null. "3.5" throws both today and afterwards, because the '5' after the point is rejected. "-2.00" becomes -2. "3." has an empty fraction, so it parses "3" and gives 3. ".0" leaves an empty integer part, and new Integer("") throws. "3.0.0" has a fraction containing '.', so it throws. A value beyond the Integer range still throws from new Integer, whether or not it carries ".0".

The Integer overload is not touched, so the warning about an ambiguous bare null stays true. The only change a caller notices is that inputs which used to throw now succeed or clear the field. Every input that worked before gives the same result, since a trimmed plain integer takes the same new Integer path. The setter's comment has to be rewritten, because it currently promises that "3.0" and "3 " throw. The class's column labels, key and table name are untouched, so nothing stored or displayed changes.

A test should cover "3", "3 ", "3.0", "3.", "-2.00" and "  " as successes with their exact values. It should also cover "3.5", "1e3", ".0", "3.0.0" and an eleven-digit value with ".0" as NumberFormatException cases.

@@ -84,15 +84,17 @@
 		LMTTREEAMT = lMTTREEAMT;
 	}
 	/**
-	 * Null or "" clears to null, and "3" gives 3. "3.0", "3 " and values beyond the Integer range
-	 * throw NumberFormatException.
+	 * Null, "" or blank text clears to null. Surrounding spaces are ignored, so "3" and "3 " both
+	 * give 3. A whole-number decimal such as "3.0" also gives 3, since counts passed on from Double
+	 * values often look that way. "3.5", "1e3" and values beyond the Integer range throw
+	 * NumberFormatException.
 	 */
 	public void setLMTTREEAMT(String lMTTREEAMT) 
 	{
-		if(lMTTREEAMT == null || lMTTREEAMT.equals(""))
+		if(lMTTREEAMT == null || lMTTREEAMT.trim().equals(""))
 			LMTTREEAMT = null;
 		else
-			LMTTREEAMT = new Integer(lMTTREEAMT);
+			LMTTREEAMT = parseTreeAmt(lMTTREEAMT.trim());
 	}
 
 	public String getLMTMAINTREEID() {
@@ -175,4 +177,22 @@
 		REMARK = rEMARK;
 	}
 	
+	/**
+	 * Reads a tree count written either as a plain integer or as a decimal with only zeros after
+	 * the point.
+	 */
+	private static Integer parseTreeAmt(String value)
+	{
+		int dot = value.indexOf('.');
+		if(dot < 0)
+			return new Integer(value);
+		String fraction = value.substring(dot + 1);
+		for(int i = 0; i < fraction.length(); i++)
+		{
+			if(fraction.charAt(i) != '0')
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return new Integer(value.substring(0, dot));
+	}
+	
 }
